The cards always say a count was spotted "within the last hour". That wording is fixed in the adapter, but the count itself comes from the data. If the list is fed counts gathered over some other period, such as thirty minutes or a whole day, every card misstates what the number means and the user cannot tell.

The period named on the card should be something the screen owning the adapter can choose, so the text matches the data. The default must stay one hour, and the existing wording must stay exactly as it is today.

Today the bind step of the card adapter reads `bean.getP_count()` and writes one of two strings into `spottedCountView`. A count of 0 gives "no spotted within the last hour". Any other count gives the number followed by " spotted within the last hour". The phrase "the last hour" is hard-coded in both branches. Nothing else in the adapter knows the period the counts cover.

The count comes from the bean, so the adapter never checks whether it really is an hourly figure. It only assumes so. The assumption holds only as long as whatever fills the beans uses an hour. If the fragment that builds the adapter ever loads counts for a different span, the card text is silently wrong. A caller has no way to correct it short of subclassing.

I want the period to be a property of the adapter. The owning screen states it once and every bind words the line to match. I will store it as a whole number of minutes, held in a private field that starts from a constant of 60. The only caller today is the list fragment, which does `new PokemonCardAdapter(getActivity())`. Because the field defaults to the current behaviour, that caller keeps compiling and its cards keep reading exactly as before.

I considered putting the period in a constructor parameter. That would force the fragment to change, or it would need a second constructor next to the existing one. A setter with a matching getter is lighter and fits the adapter's existing habit. The click listener is already something the owner hands in after construction, with a comment telling it to do so before items are bound. I will follow the same convention and say plainly in the setter's javadoc that cards already on screen keep their old wording until they are bound again. I am deliberately not forcing a refresh from inside the setter. The base class probably is a RecyclerView adapter, but whether and how it refreshes is not something this class should decide.

Minutes alone would make the default read "60 minutes", which breaks the existing wording. So a small static helper turns the minute count into the phrase that follows "the last ". A whole number of hours becomes hours, with exactly one hour giving the bare word "hour". Anything else stays in minutes, with exactly one minute giving "minute". So 60 gives "hour", 120 gives "2 hours", 45 gives "45 minutes", 90 gives "90 minutes" and 1 gives "minute".

I am keeping the rule that only whole hours convert. Otherwise 90 would need a fractional or compound phrase like "1.5 hours" or "1 hour 30 minutes", and that is more wording than the feature warrants.

In the bind method, both branches then build their text from "within the last " plus that phrase. The zero case keeps its own wording and the non-zero case keeps the number prefix. Only the tail of the sentence becomes variable. I compute the phrase once per bind, before the branch, so both texts use the same value.

Two worked examples. A bean with a count of 3, under the present lines, shows "3 spotted within the last hour". Under the new lines with the default of 60, the helper returns "hour" and the card still shows "3 spotted within the last hour", character for character. If the fragment calls the setter with 30, the same bean shows "3 spotted within the last 30 minutes". A bean with a count of 0 shows "no spotted within the last hour" before and after the change at the default. With the window set to 1440, it shows "no spotted within the last 24 hours".

For edge cases, a window of zero or a negative number has no sensible wording. The helper would turn 0 into "0 hours", because 0 is divisible by 60. So the setter rejects any value below 1 with an IllegalArgumentException that includes the offending number. That keeps the stored field always positive, which means the helper never sees zero or a negative through the adapter. Plurals are handled on the unit only. The count side already reads as "N spotted" for every N, including 1, so I leave that phrasing as it is rather than widen the change.

Besides the field, setter, getter, helper and the two strings, a few comments need care. The class header says binding "formats the count". I will extend it to mention that the count is worded against the spotted window, one hour unless changed. The inline comment above the count logic cites "3 spotted within the last hour" as the example. That stays true for the default, and I will add the 30-minute variant so it describes the new behaviour. The setter's javadoc carries the timing caveat, and the helper's javadoc states its exact outputs. Nothing about the icon loading, the name and number lines, or the click listener changes.

A test should pin down the helper's mapping, since it is static and needs no views: 60 gives "hour", 120 gives "2 hours", 1 gives "minute", 45 gives "45 minutes" and 90 gives "90 minutes". It should also check that the setter throws for 0 and for -5, and that the getter returns 60 on a fresh adapter. Where a bind test against a real view holder is practical, it should confirm that the default produces exactly the strings the cards show today for counts of 0 and 3. That is the compatibility guarantee the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows pokemon entries as cards with an icon, name, number and spotted count, built on
  * BaseListAdapter. The constructor starts with an empty list and loads templates; data arrives
- * through replaceItems. Binding reads the icon from assets by the entry's id, formats the count,
+ * through replaceItems. Binding reads the icon from assets by the entry's id, formats the count
+ * against the spotted time window (one hour unless changed through setSpottedWindowMinutes),
  * and attaches a PokemonCardClickListener carrying the data position and bean, so clicks reach
  * itemClickListener.
  */
@@ -28,9 +29,20 @@
 
 public class PokemonCardAdapter extends BaseListAdapter<BasePokemonInfo.PokemonType.PokemonsBean> {
     /**
+     * Window the spotted counts are assumed to cover when the owner does not set one.
+     */
+    public static final int DEFAULT_SPOTTED_WINDOW_MINUTES = 60;
+
+    /**
      * Loaded once in the constructor; stays null if parsing throws.
      */
     private List<Template> templates;
+
+    /**
+     * Length of the period the spotted counts cover, in minutes. Only affects the wording of the
+     * spotted line; the counts themselves come with the beans. Always positive.
+     */
+    private int spottedWindowMinutes = DEFAULT_SPOTTED_WINDOW_MINUTES;
 
     public PokemonCardAdapter(Context context) {
         super(context, new ArrayList<BasePokemonInfo.PokemonType.PokemonsBean>());
@@ -41,6 +53,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many minutes the spotted counts cover, so the card text matches the period the
+     * data was collected for. Set it before items are bound; cards already on screen keep their
+     * old wording until they are bound again.
+     */
+    public void setSpottedWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("spotted window must be positive: " + minutes);
+        }
+        spottedWindowMinutes = minutes;
+    }
+
+    public int getSpottedWindowMinutes() {
+        return spottedWindowMinutes;
     }
 
     @Override
@@ -58,12 +86,14 @@
             ((CardViewHolder) holder).thumbnail.setImageBitmap(bitmap);
             ((CardViewHolder) holder).nameView.setText(bean.getP_name());
             ((CardViewHolder) holder).numberView.setText(bean.getP_number() + "");
-            // A count of 0 gets its own wording, while 3 becomes "3 spotted within the last hour".
+            // A count of 0 gets its own wording, while 3 becomes "3 spotted within the last hour"
+            // with the default window, or "3 spotted within the last 30 minutes" with a 30 minute one.
             int count = bean.getP_count();
+            String window = describeSpottedWindow(spottedWindowMinutes);
             if (count == 0) {
-                ((CardViewHolder) holder).spottedCountView.setText("no spotted within the last hour");
+                ((CardViewHolder) holder).spottedCountView.setText("no spotted within the last " + window);
             } else {
-                ((CardViewHolder) holder).spottedCountView.setText(count + " spotted within the last hour");
+                ((CardViewHolder) holder).spottedCountView.setText(count + " spotted within the last " + window);
             }
 
             // Set the listener before items are bound; holders bound while it is null get no click
@@ -72,6 +102,18 @@
                 ((CardViewHolder) holder).cardView.setOnClickListener(new PokemonCardClickListener(this, dataPosition, bean));
             }
         }
+    }
+
+    /**
+     * Words a window for the spotted line: 60 gives "hour", 120 gives "2 hours", 1 gives "minute"
+     * and 45 gives "45 minutes". Windows that are not whole hours stay in minutes.
+     */
+    static String describeSpottedWindow(int minutes) {
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "hour" : hours + " hours";
+        }
+        return minutes == 1 ? "minute" : minutes + " minutes";
     }
 
     /**
